Entering this scene fades every actor in over one second, but choosing an option cuts to the next scene instantly, which feels abrupt next to the fade-in. Both choices should first fade the scene out over the same duration and only then move on (to 43 or 44 as today). If the player clicks while the fade-in is still running, the fade-out should start from the current opacity, without flicker. The COWARD karma assignment, the click locking and the target scenes must behave exactly as they do now. Only the timing of the switch changes.

Right now `initSceneSpecific` sets every actor's alpha to 0 and adds `Actions.fadeIn(1.0f)`. Both click handlers in `setChoiceInputListeners` call `setSceneForPlayerChoice` directly inside `clicked`. So the visual transition is one-sided: the scene eases in and then vanishes in the same frame the button is pressed. The cause is simply that nothing sits between the click and the scene switch.

I want a symmetric transition. The fade duration becomes one constant, `FADE_DURATION = 1.0f`, used by both the existing fade-in and the new fade-out. The value stays at one second, so the entry behaviour does not change. Each handler then hands its target scene to a small private helper, `leaveSceneWithFadeOut`, instead of switching immediately. The helper starts a fade-out on every actor and records which scene is pending and how much fade time is left.

The code itself suggests an obvious alternative: chain the switch onto an action, for example `Actions.sequence(Actions.fadeOut(...), Actions.run(...))` on one actor, or a delayed run action on the root group. I don't like that here. An action's runnable fires from inside the stage's own update, while the actors are still being iterated. `setSceneForPlayerChoice` probably replaces the current stage in `GameManager`, and may dispose it. Doing that halfway through `act` is asking for trouble. I also don't want the switch to hang off whichever actor happens to be first in `getActors()`.

Instead I override `act(float delta)`. It calls `super.act(delta)` first, then counts `fadeOutTimeLeft` down while a choice is pending. Once it reaches zero or below, it clears the pending value and calls `setSceneForPlayerChoice`. The switch therefore happens after the whole stage has been updated for that frame. `GameScene` probably extends libgdx's `Stage` (it exposes `getRoot`, `getActors` and `addAction`-capable actors), so `act` is the normal hook. That still has to be checked against `GameScene` in case it declares its own `act`. Calling `super.act` keeps whatever it does intact.

A click during the fade-in is the main edge case. The fade-in is still attached to each actor, so adding a fade-out alongside it would make two alpha actions fight. The helper calls `actor.clearActions()` before adding `Actions.fadeOut(FADE_DURATION)`. `fadeOut` animates from the actor's current alpha to 0, so an actor at alpha 0.4 simply fades from 0.4 down. A side effect is that any other action on an actor is dropped too, but the scene is being left anyway, so that is harmless.

Double clicks are already handled. `interfaceLocker` is tested and set first in both handlers, so `leaveSceneWithFadeOut` runs at most once and the pending scene cannot be overwritten. The karma line stays where it is, before the helper call. The first choice still sets COWARD at click time, and the comment that no `gameSessionSave` follows remains accurate. The pending value uses -1 as "nothing pending", because real scene numbers are positive.

`initSceneSpecific` also resets `pendingChoiceScene` to -1, so a re-initialised scene never inherits a leftover choice. Since `GameManager` creates a fresh `Scene025` via `new Scene025(viewport, batch)`, this is mostly defensive. It also stays correct if the base constructor happens to call into initialisation before field initialisers run: the field then ends up at -1 either way. `FADE_DURATION` is a compile-time constant, so it is usable at that point too.

Here is an example at 60 frames per second, delta ≈ 0.0167. Today, clicking the second choice calls `setSceneForPlayerChoice(44)` within that click. With the change, the click sets `pendingChoiceScene = 44` and `fadeOutTimeLeft = 1.0`. Each `act` subtracts about 0.0167, and after roughly 60 frames the value drops to zero or just below. The pending value is cleared and scene 44 loads with every actor at or near alpha 0. For the first choice, karma becomes COWARD on the click frame, exactly as now, and scene 43 loads about one second later.

A test should pin down four things. No scene change happens on the click frame. The change happens once the summed deltas reach `FADE_DURATION`, with 43 and 44 for the respective buttons. A second click during the fade neither changes the target nor restarts the timer. Clicking halfway through the fade-in leaves every actor's alpha falling monotonically to 0, with no jump back up.

@@ -19,6 +19,12 @@
 
 public class Scene025 extends GameScene {
 
+    // Length of both the fade-in on entry and the fade-out after a choice, in seconds.
+    private static final float FADE_DURATION = 1.0f;
+    // Scene chosen by the player while the fade-out is running; -1 when no choice is pending.
+    private int pendingChoiceScene = -1;
+    private float fadeOutTimeLeft = 0f;
+
     //constructor
     public Scene025(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -34,9 +40,25 @@
         _gameManager.gameProgressSave();
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
+        pendingChoiceScene = -1;
         for (Actor actor: getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Switch only after the whole stage has been updated, so the current scene is not
+        // replaced while its actors are still being processed.
+        if (pendingChoiceScene >= 0) {
+            fadeOutTimeLeft -= delta;
+            if (fadeOutTimeLeft <= 0) {
+                int targetScene = pendingChoiceScene;
+                pendingChoiceScene = -1;
+                setSceneForPlayerChoice(targetScene);
+            }
         }
     }
 
@@ -65,7 +87,7 @@
                     // No gameSessionSave follows in this handler, unlike the death choices in the
                     // other scenes, so the karma change is not written to storage here.
                     _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(43);
+                    leaveSceneWithFadeOut(43);
                 }
             }
         });
@@ -75,9 +97,20 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(44);
+                    leaveSceneWithFadeOut(44);
                 }
             }
         });
     }
+
+    // Fades every actor out and schedules the change to the chosen scene once the fade is over.
+    private void leaveSceneWithFadeOut(int sceneNumber) {
+        for (Actor actor: getActors()) {
+            // Drop a fade-in that may still be running so it cannot fight the fade-out.
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        fadeOutTimeLeft = FADE_DURATION;
+        pendingChoiceScene = sceneNumber;
+    }
 }
